The class that runs one of three coroutine bodies by label is harder to follow than its behaviour warrants. Starting a body repeats the same call for every label, and the resume paths test for a state that cannot occur, guarding an exception that can never be thrown. The tag-clearing body handles failure twice and compares its awaited value in a roundabout way. Please simplify this so each step is expressed once and the real ordering is easy to see. Results, exceptions, suspension behaviour and the moment the tag is cleared must all stay exactly as they are.

The trouble here is noise, not a wrong result. In i, all three arms of the when end in the same expression: call k with the completion and the value, cast the result to TagCleanupBlock, and call m with Unit. The arms for label 1 and for every other nonzero label are identical to the letter, and label 0 differs only in not casting the value to CoroutineScope first. A reader has to compare the arms to discover that the label decides one cast and nothing else.

In m, the arms for labels 0 and 1 both open with a check on started, and directly inside that check they test for its negation. Since started is a local val copied from the field, the inner test is always false, so the IllegalStateException under it never leaves the method, and the return null after the throw is unreachable twice over. It reads like a safeguard against resuming too early, but it guards nothing. I want it gone, because someone could reasonably believe it protects them.

With the dead check out of the way, label 0 turns out to do the same thing first on both paths: it passes the result to Outcomes.throwOnFailure. The only real difference is whether the block is then called. So one unconditional check followed by a branch on not having started says everything. The local copy of started still has to be read before the field is set, and it is, since it remains the first statement of the arm.

Label 1 cannot be flattened the same way, and this is the part I want to be careful with. On the first call, throwOnFailure runs outside any try, so a failed initial result leaves immediately, without reaching the tag check. On a resume, the same call sits inside a try, so the failure is stored in error, the tag check runs, and only then is it rethrown. Hoisting a single check above both paths would skip the cleanup after a failed resume; pushing a single check into the try would make a failed first call clear the tag. Both would change behaviour.

What can be shared is the catch. Both try blocks store the throwable in error and nothing more, so one try can cover the resume check and the wait, with the first-call check kept in front of it. That leaves two calls to throwOnFailure in this arm, which is deliberate: they sit on different sides of the try because they mean different things. The existing comment speaks only of a failed resume, and since the shared try also covers a failed wait, it should say so.

A finally block looks tempting for the cleanup, but it is wrong here. The try contains a return of the suspended marker, and a finally would run on that return too, so the tag check would happen while the wait is still pending. Storing the failure in error and rethrowing it after the check is the right structure, and I keep it.

The comparison after Flows.first also deserves a direct form. Today it replaces any awaited value that is not the marker with Unit and then asks whether the outcome is the marker. Suppose awaited is true: the inner expression gives Unit, Unit is not COROUTINE_SUSPENDED, and the method goes on. Comparing awaited itself gives false as well, with the same continuation. If awaited is the marker, both forms give true and the method returns it. There is no third case, so awaited === suspended is enough, and the comment about any other result counting as done still holds.

For a resume, take label 1 with started true and a failed result carrying some exception X. At present the outer check passes, the inner one does not, throwOnFailure throws X, error becomes X, the tag is cleared if WindowRecomposerKt.a(view) is still the owner, and X is rethrown. In the simplified form the first-call check is skipped, the try takes its started path, X lands in error, and the remaining steps are the same. With started false and that same failed result, X escapes at once both before and after, with the field still false and the view untouched.

In i, I keep the cast for nonzero labels even though it adds little at first sight. A value that is not a CoroutineScope, or is null, fails there today before the completion is cast and before k is called, and label 0 accepts any value at all. Choosing the argument by label in its own statement preserves both the failure and its order. After that the starting call needs to be written only once.

Two smaller things serve the same aim. In k, label 0 builds a block, names it, sets its receiver and then yields the name; also expresses that as one value, with the receiver still set after construction. In m, every arm ends by returning Unit through a local called unit. Once the arms can simply fall out of the when, a single return after it covers them, and the local has no purpose. The early returns of the suspended marker and the rethrow of error leave the method before that point, so neither is affected.

I considered splitting each label into its own class, which would remove the when entirely. That reaches beyond this class, because other code probably constructs it with a label, so the constructors, fields and method signatures stay as they are. I also leave the typed casts in k for the nonzero labels alone, since dropping them would move where a wrong type is detected.

Tests should pin down label 1 above all: a failed first call leaves the tag alone, a failed resume clears it and then rethrows, a wait that suspends returns the marker without touching the tag, and a view whose owner has changed keeps its tag. For label 0, it is worth checking that a resume does not call the block again and that a failed resume throws. For i, a value of the wrong type should still be rejected for labels 1 and 2 and accepted for label 0.

@@ -40,31 +40,15 @@
      * For labels 1 and 2 the value is cast to CoroutineScope, but k does not store it.
      */
     override fun i(value: Any?, completion: Any?): Any? {
-        val label = this.label
-        val unit = Unit
-        return when (label.toInt()) {
-            0 -> (k(completion as Continuation<Any?>, value) as TagCleanupBlock).m(unit)
-            1 -> {
-                val scope = value as CoroutineScope
-                (k(completion as Continuation<Any?>, scope) as TagCleanupBlock).m(unit)
-            }
-
-            else -> {
-                val scope = value as CoroutineScope
-                (k(completion as Continuation<Any?>, scope) as TagCleanupBlock).m(unit)
-            }
-        }
+        val argument = if (this.label.toInt() == 0) value else value as CoroutineScope
+        return (k(completion as Continuation<Any?>, argument) as TagCleanupBlock).m(Unit)
     }
 
     override fun k(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val label = this.label
         val event = this.event
         return when (label.toInt()) {
-            0 -> {
-                val tagCleanupBlock = TagCleanupBlock(event as ValueBlock, completion)
-                tagCleanupBlock.receiver = value
-                tagCleanupBlock
-            }
+            0 -> TagCleanupBlock(event as ValueBlock, completion).also { it.receiver = value }
 
             // Copies carry this.receiver and event; value is ignored for labels 1 and 2.
             1 -> TagCleanupBlock(this.receiver as Recomposer, event as View, completion, 1)
@@ -74,20 +58,13 @@
 
     override fun m(result: Any?): Any? {
         val label = this.label
-        val unit = Unit
         val event = this.event
         val suspended = COROUTINE_SUSPENDED
         when (label.toInt()) {
             0 -> {
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Outcomes.throwOnFailure(result)
-                } else {
-                    Outcomes.throwOnFailure(result)
+                Outcomes.throwOnFailure(result)
+                if (!started) {
                     val value = this.receiver
                     val block = event as ValueBlock
                     this.started = true
@@ -96,7 +73,6 @@
                         return suspended
                     }
                 }
-                return unit
             }
 
             1 -> {
@@ -104,30 +80,25 @@
                 val view = event as View
                 val started = this.started
                 var error: Throwable? = null
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failed resume is kept instead of thrown, so the tag check below still runs
-                    // before the failure is rethrown.
-                    try {
+                // A failed first call is thrown right away, without the tag check.
+                if (!started) {
+                    Outcomes.throwOnFailure(result)
+                }
+                // A failed resume or wait is kept instead of thrown, so the tag check below still
+                // runs before the failure is rethrown.
+                try {
+                    if (started) {
                         Outcomes.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                } else {
-                    Outcomes.throwOnFailure(result)
-                    try {
+                    } else {
                         this.started = true
                         val awaited = Flows.first(owner.u, StatePredicate(2, null, 0), this)
                         // Any result other than COROUTINE_SUSPENDED counts as done.
-                        if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                        if (awaited === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        error = e
                     }
+                } catch (e: Throwable) {
+                    error = e
                 }
                 // the tag is cleared only while it still refers to this owner
                 if (WindowRecomposerKt.a(view) === owner) {
@@ -138,7 +109,6 @@
                 if (error != null) {
                     throw error
                 }
-                return unit
             }
 
             else -> {
@@ -153,8 +123,8 @@
                         return suspended
                     }
                 }
-                return unit
             }
         }
+        return Unit
     }
 }
